NPCs can only be placed or moved by position, never by facing. Both creation and teleporting build a location from x, y and z alone, so every NPC ends up facing the default direction. Turning an NPC that already stands where it should is not possible at all. Callers placing guards, shopkeepers or actors need to set which way an NPC looks when it is created, when it is teleported, and afterwards in place. Bad values, such as a pitch past straight up or down, should be rejected clearly. Existing calls must behave and report exactly as today.

Today `createNpc` spawns the NPC at `new Location(world, x, y, z)`, and `npcTeleport` moves it to a location built the same way. Bukkit's four-argument location constructor sets yaw and pitch to zero. So every NPC this helper creates or teleports faces the same fixed direction with a level head. The only way to get a different orientation is to go around the helper altogether. For player-type NPCs that face whoever walks up, that is a real gap in what the class offers.

There are three things I want. Creation should accept a facing. Teleporting should accept a facing. And there should be a way to turn an NPC without moving it, which is the most common follow-up once something is placed. All three belong to this class's own job of wrapping the NPC registry. The way they validate and report facing should be shared, so they can't drift apart.

Compatibility sets the shape. Other code calls `createNpc(name, skin, w, x, y, z)` and `npcTeleport(id, w, x, y, z)` with exactly six and five arguments. Those calls have to compile and return the same text as now. I therefore keep both signatures and add overloads that take `float yaw, float pitch` as trailing parameters. The old signatures delegate with `0f, 0f`. That gives the same location the four-argument constructor produced, so behaviour is identical.

The returned text is the delicate part. The create message ends in "at x, y, z" and the teleport message in "to x, y, z". If the new overloads always appended the facing, the old entry points would start returning longer strings through delegation. To avoid that, a small formatter returns an empty string when both yaw and pitch are zero. Otherwise it returns " facing yaw=…, pitch=…". Negative zero compares equal to `0f`, so `-0f` also yields the old text.

I could have given the old methods their own bodies instead of delegating. That would duplicate the spawn and teleport logic, which is exactly what the shared path avoids. Conditional suffixing is the cheaper way to keep old output byte-for-byte.

For validation I add two private helpers next to `checkCitizensEnabled`. Pitch has a hard physical range. Minecraft treats -90 as straight up and 90 as straight down, and anything beyond is meaningless. So `checkPitch` rejects non-finite values and values outside that range with an `IllegalArgumentException`. That matches how the class already reports bad arguments such as a missing world.

Yaw is circular, so rejecting 270 would be unfriendly. `normalizeYaw` instead folds any finite yaw into the range from -180 inclusive to 180 exclusive: it takes the remainder by 360, then shifts by one turn when the result lands outside. It still rejects NaN and infinities, since those cannot be folded. Clamping pitch instead of rejecting it was an option. But a caller asking for a pitch of 120 has almost certainly mixed up units or axes, and silently turning that into 90 would hide the mistake.

Worked through, `normalizeYaw(270f)` gives 270 % 360 = 270, which is at least 180, so it becomes -90. `normalizeYaw(-270f)` stays -270, which is below -180, so it becomes 90. `normalizeYaw(540f)` gives 180, which shifts to -180. `normalizeYaw(45f)` stays 45. A pitch of 120 throws "Pitch must be between -90 and 90, got 120.0".

The order of checks in the new overloads keeps what the old methods did first. `checkCitizensEnabled` still runs before anything else, then the world-null check. The facing is validated after that. In `npcTeleport` this happens before the registry lookup, so a bad pitch for a missing ID reports the pitch. That seems the more useful message, since it needs no server state.

Through the old signature the zeros are always valid, so the old error behaviour is unchanged. A missing plugin still gives `IllegalStateException`, a null world still gives "World not found", and an unknown ID still gives the same "not found" message.

For turning in place I add `npcFace(int id, float yaw, float pitch)`. It looks the NPC up the same way the other ID-taking methods do. It then needs a position to keep, and only a spawned NPC has a meaningful current one. So a despawned NPC gets an `IllegalStateException` stating that it is not spawned. That mirrors how `npcInfo` and `listNpcs` only trust `getStoredLocation` while `isSpawned` is true.

The method clones the stored location so it never mutates whatever instance Citizens hands back. It sets the normalized yaw and checked pitch, then teleports with the same `TeleportCause.COMMAND` that `npcTeleport` uses. Listeners therefore see a rotation as the same command-driven kind of move. I reuse `teleport` rather than reaching for an entity-level rotation call, because it is the mechanism this class already relies on and it keeps Citizens' stored location in sync.

Two examples. Today, and after the change, the six-argument `createNpc("Bob", null, w, 10.5, 64, -3)` spawns facing yaw 0 and returns "Created NPC 'Bob' with ID: <id> at 10.5, 64.0, -3.0". The new `createNpc("Bob", null, w, 10.5, 64, -3, 270f, 0f)` spawns at the same spot with yaw -90 and returns the same text followed by " facing yaw=-90.0, pitch=0.0". Similarly, `npcFace(4, 90f, -30f)` on a spawned NPC keeps its position and returns "NPC 4 now facing yaw=90.0, pitch=-30.0".

The class header comment lists what the wrapper does, so I extend it to mention turning NPCs and the facing validation. The other comments around the changed code remain true. The note about the COMMAND cause still describes the teleport call, and the registry-ID note in `createNpc` is unaffected.

Tests should pin down several things. The five- and six-argument calls must return exactly their old strings. Yaw folding must match at 270, -270, 540 and 180. Pitch must be accepted at ±90 and rejected at ±90.5 and for NaN. `npcFace` must throw for a despawned NPC and must preserve x, y and z. A missing plugin must still win over a bad facing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Citizens plugin's NPC registry behind static methods that create, delete, list,
- * inspect, teleport, path and voice player-type NPCs, each returning a human-readable status
- * string. Every public method first calls checkCitizensEnabled, so a missing or disabled plugin
+ * inspect, teleport, turn, path and voice player-type NPCs, each returning a human-readable status
+ * string. Creation and teleporting optionally take a yaw and pitch; yaw is folded into the range
+ * -180 (inclusive) to 180 (exclusive) and a pitch outside -90..90 is rejected. Every public method
+ * first calls checkCitizensEnabled, so a missing or disabled plugin
  * surfaces as an IllegalStateException before any CitizensAPI call is made. Methods that take an
  * ID look it up in the registry and throw IllegalArgumentException when it is absent. npcSpeak is
  * the one path that goes through console commands rather than the API, so it cleans the message
@@ -39,10 +41,51 @@
             throw new IllegalStateException("Citizens plugin not available");
     }
 
-    /** Create an NPC. */
+    /**
+     * Largest pitch magnitude accepted; -90 looks straight up and 90 straight down.
+     */
+    private static final float MAX_PITCH = 90f;
+
+    /**
+     * Folds any finite yaw into -180 (inclusive) to 180 (exclusive), so 270 becomes -90.
+     */
+    private static float normalizeYaw(float yaw) {
+        if (!Float.isFinite(yaw)) throw new IllegalArgumentException("Yaw must be a finite number, got " + yaw);
+        float folded = yaw % 360f;
+        if (folded >= 180f) folded -= 360f;
+        else if (folded < -180f) folded += 360f;
+        return folded;
+    }
+
+    /**
+     * Rejects a pitch that is not finite or lies outside -90..90 instead of silently clamping it.
+     */
+    private static float checkPitch(float pitch) {
+        if (!Float.isFinite(pitch) || pitch < -MAX_PITCH || pitch > MAX_PITCH)
+            throw new IllegalArgumentException("Pitch must be between -90 and 90, got " + pitch);
+        return pitch;
+    }
+
+    /**
+     * Empty for the default facing, so the calls without yaw and pitch keep their original text.
+     */
+    private static String describeFacing(float yaw, float pitch) {
+        if (yaw == 0f && pitch == 0f) return "";
+        return " facing yaw=" + yaw + ", pitch=" + pitch;
+    }
+
+    /** Create an NPC with the default facing. */
     public static String createNpc(String name, String skin, World world, double x, double y, double z) {
+        return createNpc(name, skin, world, x, y, z, 0f, 0f);
+    }
+
+    /** Create an NPC facing the given yaw and pitch. */
+    public static String createNpc(String name, String skin, World world, double x, double y, double z,
+                                   float yaw, float pitch) {
         checkCitizensEnabled();
         if (world == null) throw new IllegalArgumentException("World not found");
+        float facingYaw = normalizeYaw(yaw);
+        float facingPitch = checkPitch(pitch);
 
         // The registry assigns the numeric ID that the other methods in this class take as their
         // lookup key.
@@ -52,9 +95,10 @@
         if (skin != null && !skin.trim().isEmpty()) {
             npc.getOrAddTrait(SkinTrait.class).setSkinName(skin);
         }
-        npc.spawn(new Location(world, x, y, z));
-
-        return "Created NPC '" + name + "' with ID: " + npc.getId() + " at " + x + ", " + y + ", " + z;
+        npc.spawn(new Location(world, x, y, z, facingYaw, facingPitch));
+
+        return "Created NPC '" + name + "' with ID: " + npc.getId() + " at " + x + ", " + y + ", " + z
+                + describeFacing(facingYaw, facingPitch);
     }
 
     /** Delete an NPC by ID. */
@@ -120,17 +164,42 @@
         return sb.toString();
     }
 
-    /** Teleport NPC to location. */
+    /** Teleport NPC to location with the default facing. */
     public static String npcTeleport(int id, World world, double x, double y, double z) {
+        return npcTeleport(id, world, x, y, z, 0f, 0f);
+    }
+
+    /** Teleport NPC to location, facing the given yaw and pitch. */
+    public static String npcTeleport(int id, World world, double x, double y, double z, float yaw, float pitch) {
         checkCitizensEnabled();
         if (world == null) throw new IllegalArgumentException("World not found");
-        NPC npc = CitizensAPI.getNPCRegistry().getById(id);
-        if (npc == null) throw new IllegalArgumentException("NPC with ID " + id + " not found.");
-        Location loc = new Location(world, x, y, z);
+        float facingYaw = normalizeYaw(yaw);
+        float facingPitch = checkPitch(pitch);
+        NPC npc = CitizensAPI.getNPCRegistry().getById(id);
+        if (npc == null) throw new IllegalArgumentException("NPC with ID " + id + " not found.");
+        Location loc = new Location(world, x, y, z, facingYaw, facingPitch);
         // The COMMAND cause marks the move as command-driven in the teleport event that listeners
         // receive.
         npc.teleport(loc, PlayerTeleportEvent.TeleportCause.COMMAND);
-        return "Teleported NPC " + id + " to " + x + ", " + y + ", " + z;
+        return "Teleported NPC " + id + " to " + x + ", " + y + ", " + z + describeFacing(facingYaw, facingPitch);
+    }
+
+    /** Turn a spawned NPC in place to the given yaw and pitch. */
+    public static String npcFace(int id, float yaw, float pitch) {
+        checkCitizensEnabled();
+        float facingYaw = normalizeYaw(yaw);
+        float facingPitch = checkPitch(pitch);
+        NPC npc = CitizensAPI.getNPCRegistry().getById(id);
+        if (npc == null) throw new IllegalArgumentException("NPC with ID " + id + " not found.");
+        // Only a spawned NPC has a current position worth keeping, as in npcInfo and listNpcs.
+        if (!npc.isSpawned()) throw new IllegalStateException("NPC " + id + " is not spawned.");
+        // Cloned so the location held by Citizens is never changed behind its back.
+        Location loc = npc.getStoredLocation().clone();
+        loc.setYaw(facingYaw);
+        loc.setPitch(facingPitch);
+        // Same cause as npcTeleport, so listeners see a rotation as a command-driven move too.
+        npc.teleport(loc, PlayerTeleportEvent.TeleportCause.COMMAND);
+        return "NPC " + id + " now facing yaw=" + facingYaw + ", pitch=" + facingPitch;
     }
 
     /** Make NPC speak. */
